Tapping a current-affairs item only opens the in-app PDF viewer when its link ends exactly in ".pdf". Links such as "notes.PDF" or "notes.pdf?v=2" are real PDFs but open in the web view instead. They should open in the PDF viewer too.

Right now onCaClick decides between the two destinations with caModel.getPdfLink().endsWith(".pdf"). That check is case-sensitive and looks at the whole string. The comment above it admits the gap: an uppercase extension, or a PDF link followed by a query string, goes to WebViewFragment. Signed or versioned download links usually carry a query string, so those PDFs never reach PdfViewerActivity, and the save option the viewer gets through save_flag is lost for them.

I want a small static helper beside onCaClick, in the same style as showNoData, that decides whether a link is a PDF. It cuts off everything from the first '?' and then from the first '#', lowercases the rest with Locale.ROOT, and checks for ".pdf" at the end. Using Locale.ROOT avoids surprises with locale-specific case rules. I prefer this to parsing the link as a URI, because a link that is not well formed would then throw on tap. Plain string trimming behaves the same for any input. The intent still gets the original, untrimmed link, so the viewer downloads exactly what the server sent, query string included. Only the routing decision changes.

Some things stay as they are. The link must still be non-null, as the existing comment says; a null link fails in the helper just as it failed in endsWith. A link like "notes.pdf.html" still goes to the web view. A link with ".pdf" only inside its query, such as "view?file=a.pdf", also still goes there, because the query is discarded before the check. The comment above the condition becomes false and needs rewriting to describe the new rule. The file needs an import for java.util.Locale.

Here is how some links route today and after the change. "notes.pdf" goes to the viewer in both cases. "notes.PDF" goes to the web view today and to the viewer afterwards. "notes.pdf?v=2" goes to the web view today; afterwards it goes to the viewer, with url still set to "notes.pdf?v=2". "notes.pdf#page=3" moves to the viewer the same way. A test of the helper should pin down each of these, plus "view?file=a.pdf" returning false.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCaFragment extends BaseFragment implements CurrentAffairsAdapter.CaItemListener {
 
@@ -154,12 +155,28 @@
         }
     }
 
+    /**
+     * Treats a link as a PDF when its path ends in .pdf in any letter case, ignoring any query
+     * string or fragment after it. The link must be non-null.
+     */
+    public static boolean isPdfLink(String link) {
+        String path = link;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public void onCaClick(CaModel caModel) {
-        // The link must be non-null. Only a link ending exactly in .pdf, such as notes.pdf, goes
-        // to the viewer, so notes.PDF or a .pdf link followed by a query string opens in the web
-        // view instead.
-        if(caModel.getPdfLink().endsWith(".pdf")){
+        // The link must be non-null. Links such as notes.pdf, notes.PDF or notes.pdf?v=2 go to the
+        // viewer with the link unchanged; anything else opens in the web view.
+        if(isPdfLink(caModel.getPdfLink())){
             Intent intent = new Intent(activity, PdfViewerActivity.class);
             intent.putExtra("url", caModel.getPdfLink());
             intent.putExtra("title", caModel.getTitle());
